When a database version step fails partway, the app can end up with a mix of old and new data. Each update slot runs its primary statements inside a transaction. If one of them throws, the fallback statements run in that same transaction and are committed, so the primary statements that had already succeeded stay applied alongside the fallback.

The intended rule is "the primary set, or else the fallback set", and it should hold for every slot of a step, including the slots skipped on a replay. This matters because these steps write quest and reward rows into players' saved games.

The Updater walks every version from the stored one up to DATABASE_VERSION. For each version that has update info, it executes a table of statements in SQLs: row 0 holds the preferred statements and row 1 holds the alternatives for the same slots. There are four groups. Slots 0 to 3 share one transaction, with slot 3 skipped when the "reupdate" preference is set. Slot 4 runs alone and only when not replaying. Slots 5 and 6 each run in their own transaction.

Every group follows the same shape. It begins a transaction, tries the row-0 statements, and on SQLException executes the row-1 statements inside the catch. It then calls setTransactionSuccessful and ends the transaction in finally. The comment in the first catch admits the consequence. The transaction is never rolled back before the fallback runs, so anything from row 0 that executed before the failure is committed together with row 1.

SQLite behaves in a specific way here. A failing statement inside a transaction undoes only its own effects, and the transaction stays open. Suppose SQLs[0][0] and SQLs[0][1] succeed and SQLs[0][2] fails, for example because a column or row it expects is not what the step assumed. The catch then runs SQLs[1][0] through SQLs[1][3] and marks the transaction successful. The database now holds the effects of SQLs[0][0], SQLs[0][1] and all four fallback statements.

If the fallback statements are alternative forms of the same inserts, a quest row may arrive twice or be overwritten in an unplanned order. The fallback row is probably written as "what to do instead", not "what to do in addition". For the single-statement groups (slots 4, 5 and 6) the effect is smaller, since the one failing primary statement has already undone itself. The same pattern is still the wrong foundation, and they should follow the same rule.

The fix is to give each slot group two separate transactions. The first runs the row-0 statements. If any of them throws, that transaction ends without setTransactionSuccessful, which rolls back every row-0 statement that already ran. A fresh transaction then runs the row-1 statements and commits them. A group therefore ends up either fully primary or fully fallback.

Because the four groups differ only in their index range, I move this into a private method on Updater. It takes the database, the SQLs table, the first and last slot index, and the log tag. The inline catch blocks shrink to one call per group. It iterates indexes rather than copying statements into new arrays. That keeps the fallback strings read lazily, exactly as today, where SQLs[1][k] is touched only after a primary failure.

I considered keeping the inline structure and adding an explicit rollback inside each catch. Android's SQLiteDatabase has no rollback call. The only way to discard a transaction is to end it without marking it successful. Doing that inside a catch that sits in a try with a finally calling endTransaction would mean restructuring each group anyway and tracking whether the transaction is still open. Four copies of that bookkeeping invite exactly the kind of slip this fix is meant to remove.

The behaviour when the fallback itself throws stays the same. Today the exception escapes the catch, the finally ends the transaction without success (rolling back both rows), and doInBackground propagates it. In the new method the primary transaction is already rolled back. The fallback transaction has no catch, only a finally ending it without success, so the exception propagates in the same way and nothing from that group is committed. The stored version is written only in onPostExecute, which is never reached then, so the next start retries from the old version as before.

The reupdate flag is read once at the top of doInBackground instead of at each use. Its only writers are setReupdate, which runs before an update, and onPostExecute, which runs after doInBackground returns. The value cannot change during the loop, so one read is equivalent. The first group runs indexes 0 to 2 when replaying and 0 to 3 otherwise. Slot 4 is called only when not replaying. Slots 5 and 6 always run, so what a replay skips is unchanged.

The repair statements, the progress counter, publishProgress and the "installed" log line sit outside the rewritten region and keep their current behaviour. The log tags "1 2 3 4", "5", "6" and "7" stay the same. The ordering becomes uniform: the stack trace prints first, then the tag is logged, and both happen before the fallback runs. Today slot 4 logs before printing and slot 6 logs after its fallback. Only log order changes, not any stored state.

Take step 42 with SQLs[0][2] throwing and reupdate false. Under the present lines, the committed result is SQLs[0][0], SQLs[0][1], SQLs[1][0], SQLs[1][1], SQLs[1][2] and SQLs[1][3]. Under the new lines it is SQLs[1][0] through SQLs[1][3] only. When no primary statement fails, both versions commit SQLs[0][0] through SQLs[0][3] in one transaction, then slot 4, 5 and 6 each in their own, so the ordinary path is unchanged.

With reupdate true and SQLs[0][5] throwing, both old and new versions commit only SQLs[1][5] for that slot, since a lone failing statement leaves nothing behind. Slots 3 and 4 stay untouched in both versions.

The class comment on Updater currently says row 1 is "the fallback for the same slot when it throws". I extend it to state that the failed primary attempt is rolled back first. The comment inside the old catch describing the mixed commit disappears together with that catch, because it would no longer be true.

A test for this should use a step whose row-0 group contains a succeeding insert followed by a failing statement. It should then assert that the table holds only the fallback's rows, not the earlier insert. A second case should have the fallback fail too, and check that neither row's effects remain and the version is not raised. The existing test that compares the database version with DATABASE_VERSION after a full update should keep passing, since the successful path is the same.

@@ -751,8 +751,9 @@
 /**
  * Applies every version step after the stored one on a background thread. Each step runs its
  * repair statements, then a pair of statement sets: SQLs[0] is tried first and SQLs[1] is the
- * fallback for the same slot when it throws. The version is written only in onPostExecute, so an
- * interrupted run starts again from the old version.
+ * fallback for the same slots when it throws. The failed SQLs[0] attempt is rolled back before the
+ * fallback runs, so each slot group ends up with one set or the other, never a mix. The version is
+ * written only in onPostExecute, so an interrupted run starts again from the old version.
  */
 private class Updater extends AsyncTask<SQLiteDatabase, String, Boolean>{
 	@Override
@@ -762,6 +763,8 @@
 		// Number of steps left, shown in the dialog: a stored version of 41 gives 2.
 		int progress = DATABASE_VERSION - old_ver;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.sharedCtx);
+		// The flag is cleared only in onPostExecute, so it holds for the whole run.
+		boolean reupdate = sp.getBoolean("reupdate", false);
 		for(int i = old_ver; i < DATABASE_VERSION; i++){
 			String[] repair = DataBaseUpdateInfo.getRepairInfos(i + 1);
 			if(repair != null){
@@ -775,76 +778,17 @@
 			}
 			String[][] SQLs =  DataBaseUpdateInfo.getUpdateInfo(i + 1);
 			if(SQLs != null) {
-				params[0].beginTransaction();
-				try {
-					params[0].execSQL(SQLs[0][0]);
-					params[0].execSQL(SQLs[0][1]);
-					params[0].execSQL(SQLs[0][2]);
-					// On a replay started by setReupdate, slot 3 here and slot 4 below are
-					// skipped.
-					if(sp.getBoolean("reupdate", false) == false) {
-						params[0].execSQL(SQLs[0][3]);
-					}
-					params[0].setTransactionSuccessful();
+				// On a replay started by setReupdate, slot 3 here and slot 4 below are
+				// skipped.
+				applySlot(params[0], SQLs, 0, reupdate ? 2 : 3, "1 2 3 4");
+				if(!reupdate) {
+					applySlot(params[0], SQLs, 4, 4, "5");
 				}
-				catch (SQLException e){
-					e.printStackTrace();
-					Log.e("Update err", "1 2 3 4");
-					// The transaction is not rolled back first, so any SQLs[0] statements that
-					// succeeded before the failure are committed together with the fallback ones.
-					params[0].execSQL(SQLs[1][0]);
-					params[0].execSQL(SQLs[1][1]);
-					params[0].execSQL(SQLs[1][2]);
-					if(sp.getBoolean("reupdate", false) == false) {
-						params[0].execSQL(SQLs[1][3]);
-					}
-					params[0].setTransactionSuccessful();
-				} finally {
-					params[0].endTransaction();
-				}
-					if(sp.getBoolean("reupdate", false) == false) {
-						params[0].beginTransaction();
-						try {
-							params[0].execSQL(SQLs[0][4]);
-							params[0].setTransactionSuccessful();
-						} catch (SQLException e) {
-							Log.e("Update err", "5");
-							e.printStackTrace();
-							params[0].execSQL(SQLs[1][4]);
-							params[0].setTransactionSuccessful();
-						} finally {
-							params[0].endTransaction();
-						}
-					}
-
-					// Slots 5 and 6 each commit separately, so a failure in one does not undo the
-					// other.
-					params[0].beginTransaction();
-				try {
-					params[0].execSQL(SQLs[0][5]);
-					params[0].setTransactionSuccessful();
-				}
-				catch (SQLException e) {
-					e.printStackTrace();
-					Log.e("Update err", "6");
-					params[0].execSQL(SQLs[1][5]);
-					params[0].setTransactionSuccessful();
-				} finally {
-					params[0].endTransaction();
-				}
-				params[0].beginTransaction();
-				try {
-					params[0].execSQL(SQLs[0][6]);
-					params[0].setTransactionSuccessful();
-				}
-				catch (SQLException e) {
-					e.printStackTrace();
-					params[0].execSQL(SQLs[1][6]);
-					Log.e("Update err", "7");
-					params[0].setTransactionSuccessful();
-				} finally {
-					params[0].endTransaction();
-				}
+
+				// Slots 5 and 6 each commit separately, so a failure in one does not undo the
+				// other.
+				applySlot(params[0], SQLs, 5, 5, "6");
+				applySlot(params[0], SQLs, 6, 6, "7");
 				// Decremented only for steps that have update info; steps with repairs alone do
 				// not change the count.
 				progress--;
@@ -854,6 +798,40 @@
 		}
 		Log.e("UPGRADE", "SUCCESSFULLY");
 		return null;
+	}
+
+	/**
+	 * Runs the statements at indexes first to last of SQLs[0] in one transaction. If one of them
+	 * throws, that transaction is ended without success, so the statements that already ran are
+	 * rolled back, and the same indexes of SQLs[1] run in a fresh transaction. An exception from
+	 * the fallback leaves its transaction rolled back and propagates.
+	 */
+	private void applySlot(SQLiteDatabase db, String[][] SQLs, int first, int last, String errTag) {
+		boolean applied = false;
+		db.beginTransaction();
+		try {
+			for (int k = first; k <= last; k++) {
+				db.execSQL(SQLs[0][k]);
+			}
+			db.setTransactionSuccessful();
+			applied = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("Update err", errTag);
+		} finally {
+			db.endTransaction();
+		}
+		if (!applied) {
+			db.beginTransaction();
+			try {
+				for (int k = first; k <= last; k++) {
+					db.execSQL(SQLs[1][k]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	/**
